The job detail page repeats the same five-line "show the value or a '- -' placeholder" block for work place, degree, job type, pay, publish time and source site. Every new field means another copy, and a change to the placeholder has to be made in six places. The page should fill these fields by one shared rule, with exactly the same text shown as today.

Today initJobContent fills six text fields with the same if/else shape. It tests a value with StringUtils.isEmpty, writes "- -" into the view when the value is empty, and otherwise writes the value itself. The fields are job_workplace, job_education, job_type, job_payment, publish_time and source_website. Three of the values come from jobConditionArrList.get(0) and three from rawJobContent.getData(). Only the view and the value differ between the copies. Each block also calls the getter twice, once for the test and once for setText. That makes the chain long, and it is easy to misread which field feeds which view.

I want one private helper that takes the TextView and the String and applies the rule once. The six blocks then become six one-line calls in the same order. The Chinese section comments stay, because they label which condition each line fills. The code hints at a broader alternative. The contact rows for linkMan, address, homePage, phone and email also share a pattern: show the row, label and value, or hide all three. But that rule is different. It toggles visibility of three views instead of substituting text, and the company rows are bound late in initGetCompanyContant. Folding both rules into one helper would blur two behaviours, so I leave the contact rows alone and keep this change to the placeholder rule.

Behaviour must not move. The helper still uses StringUtils.isEmpty, so whatever that method treats as empty still yields "- -". It still calls setText in both branches, so each view is written exactly once, as before. The calls keep the original order: workplace, degree, type, pay, publish time, source. jobConditionArrList.get(0) is now evaluated once per field instead of twice. If the list were empty, the degree call, the second one, would still throw at the same point, before any later field is written. That matches the current lines, where the degree check is the first place get(0) is read. I assume the getters are plain accessors, so reading each one once has no side effect to lose. The doc comment on initJobContent already promises "- -" for empty text values and stays accurate.

Two examples show the rule is unchanged. If getWorkPlace returns "上海", the current code reaches the else branch and job_workplace shows "上海"; the helper does the same. If getJobPay returns "", the current code shows "- -" in job_payment, and so does the helper.

A test should load the activity with a response in which some of these fields are empty and others set. It should then read each of the six TextViews and check that the empty ones show "- -" and the filled ones show their values. That pins the contract no matter how the code is arranged. The existing test already reads view text by id, so it likely covers part of this and can be extended.

@@ -273,42 +273,16 @@
 			job_instruction_text.setText(Html.fromHtml(jobContent));
 		}
 
-		if (StringUtils.isEmpty(rawJobContent.getData().getWorkPlace())) {
-			job_workplace.setText("- -");
-		} else {
-			job_workplace.setText(rawJobContent.getData().getWorkPlace());
-		}
+		setTextOrPlaceholder(job_workplace, rawJobContent.getData().getWorkPlace());
 		//学历条件
-		if (StringUtils.isEmpty(jobConditionArrList.get(0).getJobDegree())) {
-			job_education.setText("- -");
-		} else {
-			job_education.setText(jobConditionArrList.get(0).getJobDegree());
-		}
+		setTextOrPlaceholder(job_education, jobConditionArrList.get(0).getJobDegree());
 		//工作性质
-		if (StringUtils.isEmpty(jobConditionArrList.get(0).getJobType())) {
-			job_type.setText("- -");
-		} else {
-			job_type.setText(jobConditionArrList.get(0).getJobType());
-		}
+		setTextOrPlaceholder(job_type, jobConditionArrList.get(0).getJobType());
 		//薪资
-		if (StringUtils.isEmpty(jobConditionArrList.get(0).getJobPay())) {
-			job_payment.setText("- -");
-		} else {
-			job_payment.setText(jobConditionArrList.get(0).getJobPay());
-		}
-
-		if (StringUtils.isEmpty(rawJobContent.getData().getPublishTime())) {
-			publish_time.setText("- -");
-		} else {
-			publish_time.setText(rawJobContent.getData().getPublishTime());
-		}
-
+		setTextOrPlaceholder(job_payment, jobConditionArrList.get(0).getJobPay());
+		setTextOrPlaceholder(publish_time, rawJobContent.getData().getPublishTime());
 		//岗位来源
-		if(StringUtils.isEmpty(rawJobContent.getData().getSourceAddr())){
-			source_website.setText("- -");
-		} else {
-			source_website.setText(rawJobContent.getData().getSourceAddr());
-		}
+		setTextOrPlaceholder(source_website, rawJobContent.getData().getSourceAddr());
 
 		// Shows or hides the row, label and value together, so a missing contact name leaves no
 		// empty label behind.
@@ -338,6 +312,17 @@
 		});
 
 		rl_circleProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes value into view, or "- -" when value is empty.
+	 */
+	private void setTextOrPlaceholder(TextView view, String value) {
+		if (StringUtils.isEmpty(value)) {
+			view.setText("- -");
+		} else {
+			view.setText(value);
+		}
 	}
 
 	/**
